The string description of the goods-listing share bean is built from sixteen nearly identical concatenation fragments, one per filter field. Each fragment repeats the same quoting and separator punctuation by hand. Adding, renaming or reordering a filter means copying that pattern again and getting the quotes and commas right each time, and a slip would quietly corrupt the text that the search screen logs. The field-by-field rendering should be expressed once, and the printed text must stay exactly as it is today, including the 'null' rendering of unset fields.

Today toString returns one long expression. It starts with "LinhtShareBean{", then for each field from sources to key it concatenates the field name, the text =', the value, and a closing single quote, and it ends with '}'. The first pair has no leading separator. Every later pair starts with ", ". That makes sixteen fragments that differ only in the field name, and each one carries the same small punctuation pattern: an opening quote inside the string literal and a closing '\'' char literal. This is the only real logic in the class, and it is also the part most likely to drift when the filter set changes.

The search activity logs shareBean.toString() directly. That output is the only place where this rendering matters, and it should stay byte-for-byte the same. So the goal is purely structural. One helper renders a single name='value' pair, and toString becomes a list of calls in declaration order.

I considered a table of names and values, such as a pair of parallel arrays iterated in a loop. That separates each name from its field by a distance, so a reorder in one array but not the other would mislabel values. A single call per field that takes the name and the value together keeps each pair on one line, so mismatches are obvious. I also considered reflection over the declared fields. That would pull token, page and size into the output, which the field comment on token says are left out, and it would tie the output to field declaration order in a fragile way.

The helper takes a StringBuilder, a name and a value. It writes ", " before the pair only when the buffer does not currently end in '{'. This works because every pair it writes ends in a single quote, so the only time the last character is '{' is right after the "LinhtShareBean{" prefix. A value that itself contains '{' cannot interfere, because the check looks only at the last character, and that character is always the closing quote of the previous pair. StringBuilder.append with a null String appends the four characters null. This matches what string concatenation does today, so the comment about key='null' stays true and needs no change. The helper is private and static, adds no instance state, and so changes nothing about default serialization of the String fields.

Here is an example with sources set to "1" and every other filter null. The present expression gives LinhtShareBean{sources='1', parentClassId='null', childClassId='null', and so on through key='null'}. Under the new code, the first appendField call sees the buffer ending in '{' and writes sources='1' with no separator. Each later call sees a trailing quote and writes ", " first. The final append of '}' closes it, giving the identical string. A second example has minPrice "500" and maxPrice "100" with everything else null. Both versions print minPrice='500', maxPrice='100' in the same positions, still unchecked, which matches the field comment about ranges being stored unchanged.

Token, page and size are still not passed to the helper, so they stay out of the output as the comment on token states. The public fields, getters, setters and the getSortFiled spelling are untouched. Every caller that reads shareBean.sources, shareBean.key and the rest keeps working as before.

Nothing else has to change. The helper belongs at the end of the class, after the accessors, so toString reads as a plain list of field names right where it was. Its Javadoc records the separator rule and the null rendering, so the next person adding a filter only adds one appendField line in the right position.

A test should pin down the exact string for a freshly constructed bean, where every listed field renders as 'null', and for a fully populated bean with distinctive values per field. It should compare against the literal the old expression produced, so any change in order, separator or quoting fails loudly. A value containing '{' or a single quote is also worth a case. It should confirm that the separator decision is unaffected and that quotes inside values are not escaped, just as today.

@@ -54,24 +54,24 @@
     public String toString() {
         // Fields are joined in declaration order from sources to key, each value in single quotes;
         // a null field prints as the text null inside the quotes, e.g. key='null'.
-        return "LinhtShareBean{" +
-                "sources='" + sources + '\'' +
-                ", parentClassId='" + parentClassId + '\'' +
-                ", childClassId='" + childClassId + '\'' +
-                ", technical='" + technical + '\'' +
-                ", sortOrder='" + sortOrder + '\'' +
-                ", orderByFlag='" + orderByFlag + '\'' +
-                ", minWeight='" + minWeight + '\'' +
-                ", maxWeight='" + maxWeight + '\'' +
-                ", minPrice='" + minPrice + '\'' +
-                ", maxPrice='" + maxPrice + '\'' +
-                ", minLaborCharges='" + minLaborCharges + '\'' +
-                ", maxLaborCharges='" + maxLaborCharges + '\'' +
-                ", itemIds='" + itemIds + '\'' +
-                ", sortFiled='" + sortFiled + '\'' +
-                ", showSupplierIds='" + showSupplierIds + '\'' +
-                ", key='" + key + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("LinhtShareBean{");
+        appendField(sb, "sources", sources);
+        appendField(sb, "parentClassId", parentClassId);
+        appendField(sb, "childClassId", childClassId);
+        appendField(sb, "technical", technical);
+        appendField(sb, "sortOrder", sortOrder);
+        appendField(sb, "orderByFlag", orderByFlag);
+        appendField(sb, "minWeight", minWeight);
+        appendField(sb, "maxWeight", maxWeight);
+        appendField(sb, "minPrice", minPrice);
+        appendField(sb, "maxPrice", maxPrice);
+        appendField(sb, "minLaborCharges", minLaborCharges);
+        appendField(sb, "maxLaborCharges", maxLaborCharges);
+        appendField(sb, "itemIds", itemIds);
+        appendField(sb, "sortFiled", sortFiled);
+        appendField(sb, "showSupplierIds", showSupplierIds);
+        appendField(sb, "key", key);
+        return sb.append('}').toString();
     }
 
     public String getToken() {
@@ -225,4 +225,15 @@
     public void setKey(String key) {
         this.key = key;
     }
+
+    /**
+     * Appends one name='value' pair to a toString buffer, with ", " before every pair but the
+     * first; a null value is appended as the text null, as string concatenation does.
+     */
+    private static void appendField(StringBuilder sb, String name, String value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append("='").append(value).append('\'');
+    }
 }
